The local music list comes out in whatever order the file system returns, so rows look shuffled, can change order between visits, and the limit on shown rows keeps an arbitrary subset when the folder is large. Files whose suffix is written in capitals, such as ".MP3", are left out entirely. There is also no way to pick up files added to the folder without building a whole new adapter. The list should be sorted by name, should accept the suffix in any case, and should be able to refresh itself in place.

Today the constructor does all the work. It lists the ringtone folder through a FilenameFilter that accepts a name only if it ends with ".mp3", builds one LocalMusicItem per file in the order listFiles returns, stores each row's loop counter with setIndex, and puts the rows in the static datas list. The loop adds a row and then returns once i > 100, so at most 102 rows are built. The comments in the file already admit two weak points: the suffix test is case-sensitive, and the index is the position in listFiles order, "which is not sorted".

The unsorted order is the real defect. listFiles guarantees no order, so the rows appear in no recognisable sequence. Because the cut-off at 102 rows is applied to that same order, a large folder shows an arbitrary slice of it instead of a predictable one. The index matters beyond the list itself: the player screen looks a row up again with getDatas().get(index), and it probably steps to the next or previous track by moving that index, so the playback order inherits the same arbitrariness.

The suffix test is the second gap. A file named "Song.MP3" is a perfectly ordinary mp3 but never reaches the list. I want the suffix matched without regard to case. Rather than lower-casing the whole name, which brings locale questions with it, I use regionMatches with ignoreCase set to true on the last four characters. For a name shorter than four characters the offset is negative and regionMatches simply returns false, so no extra length check is needed and nothing throws.

The third gap is refreshing. The only way to rescan is to construct a new adapter, which replaces the shared static list as a side effect. Any adapter still attached to a ListView then reports the new size through getCount, yet nobody calls notifyDataSetChanged on it. I want a public rescan method on the adapter. It repeats the scan and then notifies its observers so the attached list redraws. To share the scan between the constructor and rescan, I move the body into a private loadFiles method. The constructor keeps its signature and still fills datas before it returns, so new LocMusicAdapter(this) keeps working unchanged.

For ordering I sort the File array before building rows, using an anonymous Comparator in the file's existing style of anonymous inner classes. The comparison is compareToIgnoreCase on the names, so "apple.mp3" and "Banana.mp3" sort the way a person reads them. Sorting the array, rather than sorting the finished datas list, is deliberate. The index stored in each row must equal its position in datas for the player's getDatas().get(index) lookup, and sorting first lets the loop counter stay the index with no renumbering. It also applies the 102-row cut-off to the sorted order, so a large folder shows its first 102 files by name.

Names equal apart from case are an edge case. On a case-sensitive storage, "a.mp3" and "A.mp3" can both exist, and compareToIgnoreCase returns 0 for them. Arrays.sort on objects is stable, so a tie would keep listFiles order, which is exactly the unpredictability I am removing. I therefore break a tie with the plain case-sensitive compareTo. Two names in one folder cannot be identical, so the resulting order is total and repeatable.

Take a folder holding "b.mp3", "A.MP3", "a.mp3" and "notes.txt". Today "A.MP3" and "notes.txt" are filtered out, and the two remaining files come in listFiles order, say b.mp3 at index 0 and a.mp3 at index 1. With the new lines all three mp3 files pass the filter. "A.MP3" and "a.mp3" tie ignoring case, and 'A' sorts before 'a' case-sensitively, so the rows are A.MP3 at 0, a.mp3 at 1 and b.mp3 at 2. Tapping the second row sends index 1 and name "a.mp3" to the player, and getDatas().get(1) returns that same row.

Take a folder of 150 mp3 files next. Today 102 rows are built from whichever 102 files listFiles happens to return first. Afterwards the 102 rows are the first 102 names in sorted order. I leave the limit as it stands, add-then-check with i > 100. Turning it into an even 100 would change a visible count that this task does not ask about, so I only extend the comment to say which 102 rows are kept.

The null case needs restructuring. Previously the loop sat under if(files != null). Sorting also needs a non-null array, so I turn the test into an early return when files is null and un-nest the loop by one level. The behaviour is the same as before: a missing or unreadable folder leaves datas as a fresh empty list. On a rescan that empties the displayed list, which is correct, since the folder really has nothing to show. The early return at the limit now leaves loadFiles instead of the constructor, so it still skips only the remaining rows.

rescan assigns a brand new ArrayList to datas and builds new row views rather than mutating the old list. That matches what a fresh construction does today, and after notifyDataSetChanged the ListView asks getView again and receives the new views, with backgrounds assigned as before. One consequence also exists today: a player screen that is already open with an index could find a different row at that index after a rescan. Callers should rescan when the list screen regains focus, not while playback relies on the index. Everything runs on the UI thread as the constructor already does.

Several comments become false and have to be mended. The class header says the constructor scans "once" and does not mention rescanning or sorting. The javadoc on datas says callers see the list from the most recent construction, and that becomes "construction or rescan". The comment above the filter must say the suffix test ignores case, and the comment on setIndex must describe sorted order and its tie to the position in datas. The new imports are java.util.Arrays and java.util.Comparator.

The existing test reads getDatas().get(1).getFileName(), so the file at index 1 will now be the second name in sorted order rather than whatever listFiles yielded. A test should create a folder with names in mixed case and order, including an upper-case suffix and a case-only tie, construct the adapter, and check the exact sequence of file names and that each row's getIndex equals its position. A second test should add a file, call rescan, and check that the new file appears in its sorted place and that getCount grows by one.

@@ -1,9 +1,10 @@
 /*
- * Lists the .mp3 files found in the ringtone folder as rows and opens the local player for a
- * tapped row. The constructor scans the folder once, builds one row view per file and stores them
- * in a static list that getDatas hands to other code. getView returns those same views with
- * alternating backgrounds, and onItemClick passes the row's index and file name to the player
- * screen. Building a new adapter replaces the shared list.
+ * Lists the .mp3 files (suffix matched without regard to case) found in the ringtone folder as
+ * rows, sorted by name, and opens the local player for a tapped row. The constructor scans the
+ * folder, builds one row view per file and stores them in a static list that getDatas hands to
+ * other code; rescan repeats the scan and tells the attached list to redraw. getView returns those
+ * same views with alternating backgrounds, and onItemClick passes the row's index and file name to
+ * the player screen. Building a new adapter or rescanning replaces the shared list.
  */
 package com.aldaza.adapter;
 
@@ -24,12 +25,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocMusicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	Context context;
 	/**
-	 * Static, so every caller of getDatas sees the list from the most recent construction.
+	 * Static, so every caller of getDatas sees the list from the most recent construction or
+	 * rescan.
 	 */
 	private static List<LocalMusicItem> datas;
 	
@@ -39,33 +43,61 @@
 	
 	public LocMusicAdapter(Context context) {
 		this.context = context;
+		loadFiles();
+	}
+
+	/**
+	 * Scans the ringtone folder again, replaces the shared row list and tells the attached
+	 * list view to redraw, so files added or removed since the last scan show up.
+	 */
+	public void rescan() {
+		loadFiles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shared row list from the ringtone folder, one row per file in name order.
+	 */
+	private void loadFiles() {
 		datas = new ArrayList<LocalMusicItem>();
 		File fi = new File(content.SAVEDIR);
-		// The suffix test is case-sensitive, so a file ending in ".MP3" is left out; listFiles
-		// gives null when the folder is missing or unreadable.
+		// The suffix test ignores case, so ".MP3" and ".Mp3" count too; listFiles gives null
+		// when the folder is missing or unreadable.
 		File[] files = fi.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-				if(filename.endsWith(".mp3")){
+				if(filename.regionMatches(true, filename.length() - 4, ".mp3", 0, 4)){
 					return true;
 				}
 				return false;
 			}
 		});
 		
-		if(files != null)
-			for(int i = 0,len = files.length; i < len ; i ++){
-				File file = files[i];
-				LocalMusicItem aitem = new LocalMusicItem(context);
-				// The index is the file's position in listFiles order, which is not sorted.
-				aitem.setIndex(i);
-				aitem.setText(file.getName());
-				aitem.setFileName(file.getName());
-				// The limit check runs after the add, so a row is added for each of i = 0 to 101
-				// before returning, at most 102 rows.
-				datas.add(aitem);
-				// 限制显示的条目数
-				if(i > 100)return;
+		if(files == null)
+			return;
+		// Sort by name without regard to case, breaking ties case-sensitively, so the rows and
+		// their indexes come out the same on every scan whatever order listFiles uses.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int order = a.getName().compareToIgnoreCase(b.getName());
+				if(order != 0){
+					return order;
+				}
+				return a.getName().compareTo(b.getName());
 			}
+		});
+		for(int i = 0,len = files.length; i < len ; i ++){
+			File file = files[i];
+			LocalMusicItem aitem = new LocalMusicItem(context);
+			// The index is the file's position in sorted order, which is also its position in datas.
+			aitem.setIndex(i);
+			aitem.setText(file.getName());
+			aitem.setFileName(file.getName());
+			// The limit check runs after the add, so a row is added for each of i = 0 to 101
+			// before returning, at most 102 rows, the first 102 by name.
+			datas.add(aitem);
+			// 限制显示的条目数
+			if(i > 100)return;
+		}
 	}
 	@Override
 	public int getCount() {
